formatNumber and formatDuration do much more work per call than their short results need. formatNumber sets up a complete number formatter and a decimal object just to group the digits of an int, and formatDuration builds several temporary strings for a single label. Both feed text into list rows and countdown buttons, where calls repeat often and the garbage can cost smooth scrolling on slow devices. Make repeated calls cheap. Every returned string must stay exactly as it is today, including after the default locale changes, and both methods must remain safe to call from any thread.

formatNumber turns the int into a String, parses that String into a BigDecimal, builds a DecimalFormat for the pattern ",###,##0", formats once and throws everything away. The costly part is the DecimalFormat constructor, which parses the pattern and obtains the symbols of the default locale. CashTypeAdapter calls this for the reward amount of an item, so it probably runs each time a row is bound. The BigDecimal has no purpose for an int, because the format method that takes a long prints the same digits.

formatDuration has a smaller problem of the same kind. Its return expression pads each part in a nested concatenation and then joins the pieces. With d = 0, h = 1, m = 5 and s = 9 it creates "01:", "05" and "09" before it creates the result "01:05:09". TaskAdapter and JiTaskListModule put this text on a standby button from a remaining number of seconds, so it probably runs on every tick of a countdown.

For formatNumber I keep one DecimalFormat and reuse it. Grouping the digits by hand would avoid the formatter completely, but it would have to reproduce the separator, the minus sign and the digit characters of the default locale. A shortcut that returns String.valueOf for values below 1000 has the same flaw, since some locales do not use ASCII digits. Reusing the formatter leaves those rules where they are now.

A plain static formatter would bring two faults that the present lines do not have. The first is a stale locale: today each call picks up the current default, so a format kept forever would go on using the old separators after a language switch. I therefore store the locale next to the format and rebuild when Locale.getDefault() no longer equals it. If the default changes between reading the locale and building the format, the stored locale is the older one, so the next call under the new default rebuilds. One limit remains: code that changes only the formatting category of the default locale would not trigger a rebuild. Locale.setDefault with a single locale changes both, and I expect the app to use only that form, but this still has to be checked.

The second fault is thread safety. DecimalFormat is not safe for concurrent use, whereas a new instance per call is. I guard the format and its locale with a private lock object, so formatNumber does not wait for code that synchronizes on the class itself. A ThreadLocal would also work, but it keeps one formatter per thread and still needs the locale check, and an uncontended lock is cheap beside building a formatter. The class comment lists the state that the methods keep, so it has to mention the format as well.

For formatDuration I use one StringBuilder and a small private helper that writes a leading zero when the value is below 10 and then the value. The capacity of 11 fits four two-digit parts with three colons, and the builder grows if the day count needs more. The zero checks on d and h stay, so those parts still disappear only when they are exactly zero. A negative part is also below 10, so s = -5 with the other parts zero gives "00:0-5" before and after. That text is odd, but correcting it would be a change of behaviour and does not belong here.

For 1234567 in an English locale, formatNumber returns "1,234,567" under both versions. The present lines build a new formatter for it each time, while the new ones build it on the first call and afterwards only take the lock, compare locales and format. For 0 both give "0".

Tests should pin formatNumber for 0, 999, 1000, a negative number and both int limits, and should switch the default locale between two calls to see the separator follow. A few threads formatting different numbers at once would cover the lock. For formatDuration, cases with and without days and hours, parts of 9 and 10, a day count above 99 and a negative input fix the exact text.

@@ -4,7 +4,7 @@
  * share chooser, debouncing clicks and wiping a preferences file. getServerTime asks
  * shouldSkipTimeCheck first, which reads the "abtest" flag and then the ABConfig found under
  * serviceId, so serviceId should hold the right id before time is read. The only state the methods
- * keep is lastClickTime and serviceId.
+ * keep is lastClickTime, serviceId and the number format that formatNumber reuses.
  */
 package com.ji.rewardsdk.common.utils;
 
@@ -18,8 +18,8 @@
 import com.calrero.fwk.utils.ObbConfig;
 import com.calrero.fwk.utils.LogUtils;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import unnamed.ABConfig;
 import unnamed.ServiceLocator;
@@ -36,6 +36,14 @@
      * stays 0 until assigned.
      */
     public static int serviceId;
+
+    /**
+     * Guards the format that formatNumber reuses and the default locale it was built for;
+     * DecimalFormat is not thread-safe, so both are touched only while holding this lock.
+     */
+    private static final Object NUMBER_FORMAT_LOCK = new Object();
+    private static DecimalFormat numberFormat;
+    private static Locale numberFormatLocale;
 
     public static long currentTimeMillis() {
         return System.currentTimeMillis();
@@ -80,10 +88,14 @@
      * symbols: 1234567 becomes "1,234,567" and 0 becomes "0".
      */
     public static String formatNumber(int time) {
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(time));
-
-        DecimalFormat decimalFormat = new DecimalFormat(",###,##0");
-        return decimalFormat.format(bigDecimal);
+        Locale locale = Locale.getDefault();
+        synchronized (NUMBER_FORMAT_LOCK) {
+            if (numberFormat == null || !locale.equals(numberFormatLocale)) {
+                numberFormat = new DecimalFormat(",###,##0");
+                numberFormatLocale = locale;
+            }
+            return numberFormat.format(time);
+        }
     }
 
     /**
@@ -117,9 +129,25 @@
         m = duration / 60;
         duration -= m * 60;
         s = duration;
-        return (d == 0 ? "" : d < 10 ? "0" + d + ":" : d + ":") +
-                (h == 0 ? "" : h < 10 ? "0" + h + ":" : h + ":") +
-                (m < 10 ? "0" + m : String.valueOf(m)) + ":" + (s < 10 ? "0" + s : String.valueOf(s));
+        StringBuilder text = new StringBuilder(11);
+        if (d != 0) {
+            appendTwoDigits(text, d).append(':');
+        }
+        if (h != 0) {
+            appendTwoDigits(text, h).append(':');
+        }
+        appendTwoDigits(text, m).append(':');
+        return appendTwoDigits(text, s).toString();
+    }
+
+    /**
+     * Appends value to text, with a leading "0" when value is below 10.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        return text.append(value);
     }
 
     /**
